An invitation row tells contact requests and channel invites apart by a different rule in almost every method. A channel invite without a contact gets the user status icon and is reported to the listener as kind 1, and a title row without a contact combines a channel picture with an empty name. Dates also disagree: a request with no usable timestamp still shows a date, while an invite's date is not converted to local time. Each row should give one consistent answer, led by its session and otherwise by its contact, with non-channel or missing contacts counting as requests, and dates should follow one rule.

An `InvitationListItem` stands for one of two things, a contact request or a channel invite, and nearly everything it displays depends on which. The present code has no single place that answers this question. `getStatusIcon`, `bindIcon`, `getNameText` and `onVisible` each look at `contact` and each apply their own test, while `getInfoText` looks at the class of the session in `email`. The tests agree for an ordinary user or channel contact, but they part ways as soon as the contact is missing or unusual.

The missing contact shows this best. `getStatusIcon` treats a null contact as type 0 and picks the user icon. `bindIcon` requires a non-null contact of type 0 for `ic_add_user`, so the same null contact gets `ic_add_channel`. `getNameText` returns an empty string for it, and `onVisible` reports 1, the value it uses for everything that is not a `Channel`. One title row therefore claims to be a user row, a channel row and a nameless row at once.

Rows with a session have a related problem. When `email` is a `ProfileInfo`, `getInfoText` describes a channel invite, so the session itself settles the matter. Yet `getStatusIcon` and `onVisible` never consult the session. If the contact has not been set, the text speaks of a channel invite, while the status icon is `ic_status_user_awaiting_authorization` and the listener receives kind 1.

I want one property, `invitationKind`, that answers the question, and an enum that carries everything that follows from the answer: the status icon name, the title icon name, the title string key and the number reported to the listener. The existing literals move into that enum unchanged, so no new drawable or language key is needed. With the four values side by side in one entry, a method can no longer pick the icon of one kind and the title of the other.

The order of evidence matters. The session comes first, because a `ChannelInfo` is described as a request and a `ProfileInfo` as an invite regardless of the contact. I test `ChannelInfo` before `ProfileInfo`, which is the order `getInfoText` already uses, so an object that satisfied both would be classified the same way in both places. Only when there is no session, or it is of neither class, does the contact decide.

For the contact I have two candidate tests in the code: the numeric `type` used for the icons, and the `is Channel` check used by `getNameText` and `onVisible`. I choose the class check. It is what the listener already depends on, so title rows keep reporting the same numbers: 4 for a `Channel` and 1 for anything else. Choosing `type` could change the reported number for a contact with a non-zero type that is not a `Channel`, which is a riskier side effect than a changed icon.

The consequence is that a contact which is not a `Channel` but has a non-zero `type` now gets the user icons instead of the channel icons. If it is a `ChatUser`, its title is already the contact requests title, so the icons now match the text. I should still check which types `ChatUser` objects carry in practice, but a row titled as contact requests with a channel picture is hard to defend in any case.

A title row whose contact is null, or is neither a `ChatUser` nor a `Channel`, now takes the contact requests title instead of an empty name. I considered keeping the empty string, but then the row would have a picture and a reported kind yet no title, which is the disagreement I am trying to remove. Session rows keep using `subtitle ?: ""`, so their names are unaffected.

Take a row with a `ProfileInfo` session and a null contact. Under the present lines `(current?.type ?: 0) == 0` is true, so the status icon is `ic_status_user_awaiting_authorization`, and `onVisible` passes 1. Under the new lines the session resolves to `CHANNEL_INVITE`, so the icon is `ic_status_channel_offline` and the listener gets 4. For a title row with a null contact, the add icon changes from `ic_add_channel` to `ic_add_user` and the name changes from empty to the text for `contact_requests_title`, while the reported kind stays 1.

The dates suffer from the same kind of split. In layout mode 4 a request is formatted whatever its timestamp is, although the invite branch explicitly treats zero or less as unusable. A request with timestamp 0 therefore shows whatever date and time `Clock` gives for zero, probably the start of 1970. I move the condition into `showsDate`, which needs both layout mode 4 and a timestamp above zero, and both branches call it. The request with timestamp 0 then falls back to its fixed text, and an invite with timestamp 0 still falls back to the short text.

The invite branch has its own gap: it passes the raw timestamp to `Clock.formatDate`, while the request branch first calls `Clock.toLocalTime`. Both timestamps come from `getTimestamp` on the session, so they are probably on the same scale. If they are milliseconds in UTC, 1700000000000 falls at 22:13 on 14 November 2023, which is already 15 November two hours further east. A user there would see the invite dated a day early, whereas a request of the same moment would be dated correctly. Converting the invite in the same way removes that difference.

I keep the `ProfileInfo` and `ChannelInfo` branches in `getInfoText` instead of switching on the enum there. That method needs the smart cast to read `consoleEntry.name`, so a switch on the kind would only add a cast. It also returns text for an actual session, which a contact-based kind cannot supply. Passing `consoleEntry` to `showsDate` as a `ChannelSession` is enough for the shared date rule.

The outside surface remains compatible. `ContactListItem.kt` constructs the row with four arguments, and the constructor keeps them; other code only checks whether an object is an `InvitationListItem`. The enum and both helpers are private. The `ChatUser` import has no further purpose once the title no longer tests for that class, so it goes too, and the header comment has to describe the session-first rule.

Tests should pin the kind through what the row exposes. For each session class, combined with a null, a user and a channel contact, I would check the number given to the listener, including the mixed case where a `ChannelInfo` meets a `Channel` contact and the answer changes from 4 to 1. Title rows need the same three contacts with their name and icon. For dates, timestamps of -1, 0 and 1 in layout mode 4 fix the boundary for both kinds, and an invite close to midnight in a zone away from UTC fixes the local conversion.

@@ -2,9 +2,11 @@
  * A contact list row for invitations that works in two ways, depending on whether a ChannelSession
  * is set in email. With a session, it shows that invitation: the base class draws its icon, the
  * info line describes the request or invite, and the row sorts by the negated timestamp. Without
- * one, it is a title row whose icon and name depend on whether the contact is a user or a channel.
- * When the row becomes visible, it reports the session and an invitation kind to a weakly held
- * listener.
+ * one, it is a title row for contact requests or for channel invites.
+ * Which of the two kinds a row stands for is decided in one place, invitationKind: the session
+ * settles it if there is one, and the contact does otherwise. The status icon, the title and its
+ * icon, and the kind reported to the weakly held listener when the row becomes visible all follow
+ * from that answer.
  */
 package com.seldezo.ui
 
@@ -15,7 +17,6 @@
 import android.widget.ImageButton
 import android.widget.TextView
 import app.channel.Channel
-import app.channel.ChatUser
 import app.chat.ChannelInfo
 import app.chat.ChannelSession
 import app.chat.ProfileInfo
@@ -45,6 +46,62 @@
      */
     var listenerRef: WeakReference<ItemSelectionListener>? = null
 
+    /**
+     * The two kinds of invitation, each with everything in the row that depends on the kind.
+     */
+    private enum class InvitationKind(
+        /** Name of the status icon. */
+        val statusIcon: String,
+        /** Name of the picture on a title row. */
+        val titleIcon: String,
+        /** Language key of the name of a title row. */
+        val titleKey: String,
+        /** The number that the listener receives for this kind. */
+        val code: Int
+    ) {
+        CONTACT_REQUEST(
+            "ic_status_user_awaiting_authorization",
+            "ic_add_user",
+            "contact_requests_title",
+            1
+        ),
+        CHANNEL_INVITE(
+            "ic_status_channel_offline",
+            "ic_add_channel",
+            "channel_invites_title",
+            4
+        )
+    }
+
+    /**
+     * The kind of invitation this row stands for. The session decides if its class is known.
+     * Otherwise a Channel contact means channel invites, and any other contact, or a null one,
+     * means contact requests.
+     */
+    private val invitationKind: InvitationKind
+        get() {
+            val session = email
+            if (session is ChannelInfo) {
+                return InvitationKind.CONTACT_REQUEST
+            }
+            if (session is ProfileInfo) {
+                return InvitationKind.CHANNEL_INVITE
+            }
+            return if (contact is Channel) {
+                InvitationKind.CHANNEL_INVITE
+            } else {
+                InvitationKind.CONTACT_REQUEST
+            }
+        }
+
+    /**
+     * Whether the info line includes the date of the session: only in layout mode 4, and only if
+     * the timestamp is above zero.
+     */
+    private fun showsDate(session: ChannelSession): Boolean {
+        return layoutMode == 4 && session.getTimestamp() > 0
+    }
+
     override fun getViewType(): Int {
         return 4
     }
@@ -59,13 +116,7 @@
     }
 
     override fun getStatusIcon(plainView: Boolean): Drawable? {
-        val current = contact
-        // A null contact counts as type 0 and gets the user icon.
-        val iconName = if ((current?.type ?: 0) == 0) {
-            "ic_status_user_awaiting_authorization"
-        } else {
-            "ic_status_channel_offline"
-        }
+        val iconName = invitationKind.statusIcon
         val color: StatusColor = StatusColor.GREY
         // The plain view uses the controller's icon size; the other view uses the large dimension
         // resource.
@@ -84,28 +135,14 @@
             icon.clearTiles()
             icon.setStatusDrawable(null, 0.0f)
             icon.setForegroundDrawable(null)
-            val current = contact
-            if (current != null && current.type == 0) {
-                com.google.android.material.sidesheet.a_2.V(icon, "ic_add_user")
-            } else {
-                com.google.android.material.sidesheet.a_2.V(icon, "ic_add_channel")
-            }
+            com.google.android.material.sidesheet.a_2.V(icon, invitationKind.titleIcon)
         }
     }
 
     override fun getNameText(): CharSequence {
-        // A title row is named after the contact's class: users get the contact requests title,
-        // channels the invites title, and anything else an empty name.
+        // A title row is named after its kind of invitation, so it always has a name.
         if (email == null) {
-            val current = contact
-            if (current != null) {
-                if (current is ChatUser) {
-                    return AppServices.languageManager.getString("contact_requests_title")
-                } else if (current is Channel) {
-                    return AppServices.languageManager.getString("channel_invites_title")
-                }
-            }
-            return ""
+            return AppServices.languageManager.getString(invitationKind.titleKey)
         }
         return subtitle ?: ""
     }
@@ -125,10 +162,10 @@
 
     override fun getInfoText(): CharSequence? {
         val consoleEntry = email
-        // A request shows its local date and time only in layout mode 4, and a fixed text
+        // A request shows its local date and time if showsDate allows it, and a fixed text
         // otherwise.
         if (consoleEntry is ChannelInfo) {
-            if (layoutMode == 4) {
+            if (showsDate(consoleEntry)) {
                 val time = Clock.toLocalTime(consoleEntry.getTimestamp())
                 return "${Clock.formatDate(time)} ${Clock.formatTime(time)}"
             }
@@ -141,10 +178,9 @@
             if (user != null) {
                 thisName = user.getDisplayName()
             }
-            val lastActive = consoleEntry.getTimestamp()
-            // A timestamp of zero or less falls back to the short text, even in layout mode 4.
-            if (layoutMode == 4 && lastActive > 0) {
-                val date = Clock.formatDate(lastActive)
+            // An invite shows its local date under the same rule, and the short text otherwise.
+            if (showsDate(consoleEntry)) {
+                val date = Clock.formatDate(Clock.toLocalTime(consoleEntry.getTimestamp()))
                 return AppServices.languageManager.getString("channel_invite_info_long")
                     .replace("%username%", thisName ?: "")
                     .replace("%date%", date)
@@ -188,14 +224,7 @@
 
     override fun onVisible(view: View) {
         val listener = listenerRef?.get() ?: return
-        val current = contact
-        // A Channel contact reports kind 4; any other contact, or a null one, reports 1.
-        val invType = if (current != null && current is Channel) {
-            4
-        } else {
-            1
-        }
-        listener.onItemTapped(email, invType)
+        listener.onItemTapped(email, invitationKind.code)
     }
 
     override fun getTypeRank(): Long {
